JSON responses whose headers name no charset are always read as UTF-8. A server or proxy that sends UTF-16 JSON without declaring it therefore gives us a body we cannot use, and its details are lost. Please recognise undeclared UTF-16 JSON, big or little endian, with or without a byte order mark. A charset named in the headers must still win, and UTF-8 bodies must read as before.

getJSONObjectFromResponse turns response.data into a String with whatever HttpHeaderParser.parseCharset returns, and passes DEFAULT_JSON_CHARSET, "utf-8", as the fallback. The headers are the only evidence consulted. When they are silent and the body is UTF-16, every ASCII character of the JSON comes out as two characters, one of them U+0000. ImprovedGuestControllerRequest calls this method for its response body, and DIDSessionManager builds its recoverable failures from the silent variant, which probably goes through the same decoding. So a wrong guess here costs either the response or the error details.

JSON makes a better guess cheap. An object starts with an opening brace, possibly after whitespace, and the character after that is ASCII as well. In UTF-16 that puts a zero byte at a fixed position, which valid UTF-8 JSON never has in its first two bytes. I therefore compute the fallback from the leading bytes and still hand it to parseCharset, so a declared charset keeps priority and an unknown declared name still surfaces as UnsupportedEncodingException. The alternative is to decode as UTF-8, catch the JSONException and try again in UTF-16, but a lenient parser may accept text full of U+0000 and return an object with damaged keys, so failure is not a dependable signal.

Take {"a":1} in big-endian UTF-16 with no charset in the headers. The bytes begin 00 7B 00 22. Today they decode as UTF-8 to U+0000 followed by the brace, so the text does not start as an object and the JSONObject constructor throws a JSONException. With the new fallback the first byte is zero and the second is not, so "UTF-16BE" is used and the object has a equal to 1. The same JSON in UTF-8 begins 7B 22 61 22, matches none of the patterns, and is still decoded as "utf-8".

Byte order marks need their own check, because FE FF and FF FE contain no zero byte. For those I return "UTF-16", whose decoder reads the mark and consumes it, so it does not end up in the text. Bodies under four bytes keep the default, since even {} takes four bytes in UTF-16. Little-endian UTF-32 also starts with a nonzero byte and a zero, or with FF FE, so I require the third byte to be nonzero in both little-endian checks. UTF-32 thus stays on the UTF-8 default as today; I leave it unsupported because Java does not guarantee those charsets on every platform. A null body still ends in a NullPointerException.

The comment on DEFAULT_JSON_CHARSET has to change, as it is no longer the answer for every undeclared body. Tests should pin both byte orders with and without a mark, plain UTF-8 with non-ASCII text in a value, an empty object in each encoding, and a body under four bytes. One more case should declare a charset that disagrees with the detected one and confirm that the header is followed.

@@ -19,8 +19,8 @@
 @DIDInternalElement
 public class DIDNetworkResponseUtils {
     /**
-     * Used when the response headers name no charset; HttpHeaderParser returns the header's
-     * charset when one is present.
+     * Used when the response headers name no charset and the body does not look like UTF-16;
+     * HttpHeaderParser returns the header's charset when one is present.
      */
     private static final String DEFAULT_JSON_CHARSET = "utf-8";
     private static JoinPoint.StaticPart getJSONObjectFromResponseSilentlyPart = null;
@@ -45,10 +45,39 @@
      * @return {@link JSONObject} representation of the provided {@link NetworkResponse}
      */
     protected static JSONObject getJSONObjectFromResponse(NetworkResponse response) throws UnsupportedEncodingException, JSONException {
-        // The body bytes are decoded with the header charset before parsing; an unknown charset
-        // name throws UnsupportedEncodingException to the caller.
-        String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_JSON_CHARSET));
+        // The body bytes are decoded with the header charset before parsing, or with the charset
+        // suggested by the bytes when the headers name none; an unknown charset name throws
+        // UnsupportedEncodingException to the caller.
+        String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers, detectJSONCharset(response.data)));
         return new JSONObject(data);
+    }
+
+    /**
+     * Pick the charset for a JSON object whose response headers name none. The first two characters
+     * of such a body are ASCII, so the position of the zero bytes tells UTF-16 from UTF-8.
+     *
+     * @param data raw response body
+     * @return name of the UTF-16 charset the body appears to use, otherwise {@link #DEFAULT_JSON_CHARSET}
+     */
+    private static String detectJSONCharset(byte[] data) {
+        // Even "{}" takes four bytes in UTF-16
+        if (data.length < 4) {
+            return DEFAULT_JSON_CHARSET;
+        }
+        // A zero third byte would mean little endian UTF-32, which is not detected here
+        boolean bigEndianMark = data[0] == (byte) 0xFE && data[1] == (byte) 0xFF;
+        boolean littleEndianMark = data[0] == (byte) 0xFF && data[1] == (byte) 0xFE && data[2] != 0;
+        if (bigEndianMark || littleEndianMark) {
+            // This decoder reads the byte order from the mark and drops the mark
+            return "UTF-16";
+        }
+        if (data[0] == 0 && data[1] != 0) {
+            return "UTF-16BE";
+        }
+        if (data[0] != 0 && data[1] == 0 && data[2] != 0) {
+            return "UTF-16LE";
+        }
+        return DEFAULT_JSON_CHARSET;
     }
 
     /**
